The parser already reads every version group as three numbers, but it only hands them out as dotted strings such as "1.2.10". Any code that needs to decide whether a module is new enough has to split those strings and parse them again. The obvious shortcut, comparing the strings directly, gives the wrong answer as soon as a part has two digits. Callers should be able to get the numeric parts of each of the six groups by position and check a group against a minimum version numerically. The existing string getters must keep returning exactly what they return today.

Today the constructor takes the hex string and reads the first two characters as `majorVersion`. It then cuts six eight-character slices at fixed offsets (2 to 10, 10 to 18, and so on up to 42 to 50). Each slice goes to `formatVersion`, which parses two one-byte fields and a trailing four-digit field as hex and at once glues them together with dots. The numbers exist only for a moment inside `formatVersion`. All that survives is six `String` fields, each with its own getter.

That is the root of the gap. The file is the one place that knows the layout of a group, yet it throws the structured form away. Anyone who wants to gate behaviour on a firmware level must redo the work: split on dots, call `Integer.parseInt`, and compare part by part. The tempting alternative is `getVersionC().compareTo("1.9.0")`, which is simply wrong. For "1.10.3" it returns a negative value because '1' sorts before '9'. So version "1.10.3" would be treated as older than "1.9.0".

I want the parsed numbers kept. I also want two things exposed. The first is a way to fetch the three numeric parts of a group by its position. The second is a numeric "at least" check against a given major, minor and build. The string getters stay and keep producing the same text, since the device controller copies `getVersionB()` through `getVersionG()` into its state array, and that must not change.

To do this cleanly, I split the existing helper in two. `parseVersion` returns an `int[]` of three values read exactly as before: characters 0 to 2, 2 to 4, and the rest, all base 16. `formatVersion` then takes that array and joins it with dots. The text is identical because the old code already ran each part through `Integer.parseInt` before `String.valueOf`. Leading zeros drop out the same way. With both helpers in place, the six near-identical constructor lines become a loop over the groups, and the per-group offset is computed as 2 plus eight times the index. The six string fields become a `String[]` next to an `int[][]` holding the parts, so the string and the numbers for a group can never disagree. The getters index into that array.

I considered keeping the six named fields and adding six more for the parts. That doubles the repetition the file already suffers from, and the new accessors would need a switch on the index anyway. I also considered a small value class per version. That is more surface than this need calls for, and it would tempt changing the getters' return types, which the caller relies on as strings. An index from 0 for B to 5 for G matches how the device controller already lays out its `versions` array, so it is the natural addressing.

Failure behaviour has to stay exactly as it is. The loop runs groups in the same order as the old statements, and within a group the three `parseInt` calls run in the same order. So a non-hex character still raises the same `NumberFormatException` at the same point. The `substring(start, start + GROUP_LENGTH)` calls use exactly the offsets the old literal calls used. An input that is too short still fails with the same `StringIndexOutOfBoundsException` on the same group. The constructor's javadoc about needing at least 50 hex characters therefore remains true. An index outside 0 to 5 on the new methods throws `ArrayIndexOutOfBoundsException`, and I say so in their comments rather than inventing a new error path.

`getVersionParts` returns a clone. The stored array then cannot be altered by a caller, which would otherwise silently desynchronise it from the cached string. `isAtLeast` compares major first, then minor, then build. It returns as soon as a part differs, and uses greater-or-equal only on the last part, so an exact match counts as satisfied.

Take a concrete input. Its leading byte is "03", group B is "0102000A", group C is "010A0003", and the remaining four groups are "00000000". Currently and afterwards alike, `getMajorVersion()` gives 3, `getVersionB()` gives "1.2.10", `getVersionC()` gives "1.10.3", and the rest give "0.0.0". The new parts are visible only through the new methods. `getVersionParts(1)` gives {1, 10, 3}. `isAtLeast(1, 1, 9, 0)` is true, where the string comparison would have said false, and `isAtLeast(1, 1, 10, 4)` is false. For group B, `isAtLeast(0, 1, 2, 10)` is true because the build part equals.

The second example is a group like "FF0100FF", which formats as "255.1.255" under both versions of the code. Its parts are {255, 1, 255}. The trailing four-digit field can reach 65535, and that is still well within `int`, so no overflow concerns arise in the comparison.

A test should pin down several things. The six string getters must match the old output for a mixed input like the one above. `getVersionParts` must agree with the dotted string for every index, and mutating the returned array must not affect a second call. `isAtLeast` needs checks for equal, newer and older at each of the three positions, including the two-digit minor case. Finally, a 49-character input and a non-hex group must still throw the same exception types as before. The header comment describes the class as exposing its values through getters, so I extend it to mention the numeric parts and the comparison.

@@ -1,6 +1,7 @@
 /*
  * Parses a version status hex string: one leading byte read as a number, then six eight-character
- * groups each formatted as a dotted version, exposed through getters.
+ * groups each formatted as a dotted version, exposed through getters both as dotted strings and
+ * as numeric parts that can be compared against a minimum version.
  */
 package app.apdu;
 
@@ -9,12 +10,13 @@
 import smartlink.appliance.Logger;
 
 public class VersionInfo {
-    private String versionB;
-    private String versionC;
-    private String versionD;
-    private String versionE;
-    private String versionF;
-    private String versionG;
+    /** Number of eight-character version groups following the leading byte. */
+    public static final int GROUP_COUNT = 6;
+
+    private static final int GROUP_LENGTH = 8;
+
+    private final String[] versions = new String[GROUP_COUNT];
+    private final int[][] versionParts = new int[GROUP_COUNT][];
 
     private int majorVersion;
 
@@ -27,12 +29,11 @@
         }
 
         this.majorVersion = parseMajor(value.substring(0, 2));
-        this.versionB = formatVersion(value.substring(2, 10));
-        this.versionC = formatVersion(value.substring(10, 18));
-        this.versionD = formatVersion(value.substring(18, 26));
-        this.versionE = formatVersion(value.substring(26, 34));
-        this.versionF = formatVersion(value.substring(34, 42));
-        this.versionG = formatVersion(value.substring(42, 50));
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            final int start = 2 + i * GROUP_LENGTH;
+            this.versionParts[i] = parseVersion(value.substring(start, start + GROUP_LENGTH));
+            this.versions[i] = formatVersion(this.versionParts[i]);
+        }
     }
 
     /**
@@ -51,42 +52,77 @@
     }
 
     /**
-     * Reads one byte, another byte, then the last four hex digits as numbers, dropping leading
-     * zeros: "0102000A" becomes "1.2.10".
+     * Reads one byte, another byte, then the last four hex digits as numbers: "0102000A" gives
+     * {1, 2, 10}.
      */
-    private String formatVersion(String value) {
-        return String.valueOf(Integer.parseInt(value.substring(0, 2), 16))
+    private int[] parseVersion(String value) {
+        return new int[] {
+                Integer.parseInt(value.substring(0, 2), 16),
+                Integer.parseInt(value.substring(2, 4), 16),
+                Integer.parseInt(value.substring(4), 16)
+        };
+    }
+
+    /**
+     * Joins the numeric parts with dots, dropping leading zeros: {1, 2, 10} becomes "1.2.10".
+     */
+    private String formatVersion(int[] parts) {
+        return String.valueOf(parts[0])
                 + "."
-                + String.valueOf(Integer.parseInt(value.substring(2, 4), 16))
+                + String.valueOf(parts[1])
                 + "."
-                + String.valueOf(Integer.parseInt(value.substring(4), 16));
+                + String.valueOf(parts[2]);
     }
 
     public String getVersionB() {
-        return versionB;
+        return versions[0];
     }
 
     public String getVersionC() {
-        return versionC;
+        return versions[1];
     }
 
     public String getVersionD() {
-        return versionD;
+        return versions[2];
     }
 
     public String getVersionE() {
-        return versionE;
+        return versions[3];
     }
 
     public String getVersionF() {
-        return versionF;
+        return versions[4];
     }
 
     public String getVersionG() {
-        return versionG;
+        return versions[5];
     }
 
     public int getMajorVersion() {
         return majorVersion;
     }
+
+    /**
+     * Returns the numeric parts of the version group at index (0 for B through 5 for G) as a new
+     * array of three values. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public int[] getVersionParts(int index) {
+        return versionParts[index].clone();
+    }
+
+    /**
+     * Compares the version group at index (0 for B through 5 for G) numerically with the given
+     * parts, so that "1.10.0" counts as newer than "1.9.0". An equal version counts as at least.
+     * Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isAtLeast(int index, int major, int minor, int build) {
+        final int[] parts = versionParts[index];
+        if (parts[0] != major) {
+            return parts[0] > major;
+        }
+        if (parts[1] != minor) {
+            return parts[1] > minor;
+        }
+        return parts[2] >= build;
+    }
 }
